If the referral screen opens before a referral code has been stored, it stays at its layout defaults, and tapping the code or share views does nothing until the screen is opened again. It should fill itself in when the user returns to it and a code is available.

Today `init` makes the only attempt to fill the screen. It reads `referCode` from `SharedPreferenceMgr` and returns when the value is null, so neither `showRewardAmounts` nor `setupReferralSharing` runs. Nothing looks at the preference again for the life of that activity instance. The home screen opens this activity with `createIntent(this)`, which passes only the context, so the intent cannot tell the screen whether a code exists yet. The code is probably stored by some background sync or another screen, and that can finish after this one has opened.

The natural moment for a second look is `onResume`, because it runs whenever the user comes back. I prefer it to a preference listener, which would need registering, unregistering and knowledge of the storage key, whereas the getter already gives me what I need. The read and the two setup calls move into one private function, which both `init` and `onResume` call. A boolean field records that a code has been shown, so later resumes do not set the texts and click listeners again.

Take a screen opened with `referCode` null, where a code is stored while the user is in another app. At present the screen still has its defaults on return. With the change, `init` finds nothing and the flag stays false; the first `onResume` also finds nothing, and the `onResume` on return finds the code, fills the texts and wires the views. If the code is there from the start, `init` fills the screen and sets the flag, so every `onResume` skips the lookup and the result is the same as now.

A code that arrives while the screen stays in the foreground is only picked up at the next resume, and a code that changes after being shown is not refreshed. I still have to check that `BaseActivity` calls `init` during creation, which is probably so, since `onResume` relies on the layout being in place. A test should cover null then stored across a pause and resume, and check that setup happens only once when the code exists from the start. The header comment says `init` reads the code once, so it needs to mention the repeated lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored referral code with its reward amount, and lets the user copy the code or share
- * a referral link. init reads the code from SharedPreferenceMgr once and, when one is present,
- * fills the reward texts and wires the code and share views. buildReferralUri reads the stored
+ * a referral link. init reads the code from SharedPreferenceMgr and, when one is present, fills
+ * the reward texts and wires the code and share views. Until a code has been found, each onResume
+ * looks for it again. buildReferralUri reads the stored
  * code again each time the link is built. Sharing logs two analytics events, copies the link to
  * the clipboard and opens a chooser with the link as text and, when it can be prepared, the app
  * icon as an image attachment.
@@ -50,9 +51,24 @@
         }
     }
 
+    private var isCodeShown = false
+
     override fun init() {
+        showStoredCode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The code may have been stored since the last attempt to show it.
+        if (!isCodeShown) {
+            showStoredCode()
+        }
+    }
+
+    private fun showStoredCode() {
         // With no stored code the screen keeps its layout defaults and no click listeners are set.
         val codeInfo = SharedPreferenceMgr.getInstance().referCode ?: return
+        isCodeShown = true
         showRewardAmounts(codeInfo)
         setupReferralSharing(codeInfo)
     }
